Reading a task from its attribute list is all-or-nothing in name only. When the list is too short or an entry has the wrong type, the earlier attributes have already been overwritten before the exception is thrown, so the task is left half-updated. The exception also says nothing useful: it does not name the task attribute, its position, or what type was expected. Malformed input should be detected before anything is assigned, with the same exception types as today, and with a message that names every offending attribute so a bad import line can be diagnosed.

Today setAllAttributes is a straight run of ten casts and setter calls, from setGlobalId at index 0 to setPriority at index 9. Each cast and each get happens immediately before its setter. So the first bad entry stops the method only after every earlier setter has already run. The comment above the method admits the two failure modes: IndexOutOfBoundsException for a short list and ClassCastException for a wrongly typed entry. What it does not say is that both can leave the object in a mixed state. Part of it then holds the new line and part still holds whatever it held before.

That partial update is the real weakness. A reader that reuses an IFCTASK, or catches the exception and carries on, sees a task whose GlobalId and Name come from the new line while its TaskId, Status and the rest are stale. The exception messages are also generic. A ClassCastException from the cast says which runtime classes were involved. It says nothing about the list position or the attribute, such as IsMilestone. A short list gives whatever the List implementation reports, probably an index and size for an ArrayList. Neither helps someone find the broken entry in a STEP line.

My plan is to check the whole list first and assign only after it passes. The check is a separate protected method that setAllAttributes calls before its first setter. The assignments themselves stay exactly as they are. Once the check has passed, no cast can fail and no get can run off the end, so the method either assigns all ten attributes or none.

To drive the check I need the attribute names and expected types in list order. I keep them in two private static arrays next to the fields. The names are GlobalId, OwnerHistory, Name, Description, ObjectType, TaskId, Status, WorkMethod, IsMilestone and Priority. The types are the same ones the casts use: IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCLABEL, IFCIDENTIFIER, IFCLABEL, IFCLABEL, BOOLEAN and INTEGER. Everything here is in the same package or already imported, so no new import is needed. Keeping the table in the same class as the casts makes it easy to spot when the two drift apart.

For the type test I use Class.isInstance, skipping null entries. This matches the cast exactly. A cast accepts null and any subclass of the target type, and isInstance returns true for exactly the same non-null values. So every list that setAllAttributes accepts today still passes the check. Unset attributes coming through as null keep working, just as the comment on setIsMilestone expects null there. Entries after index 9 are not examined, just as setAllAttributes never reads them. The eighteen-entry list that getAllAttributes produces can still be passed back in.

I keep the exception types. Callers may well catch ClassCastException or IndexOutOfBoundsException around setAllAttributes today, and switching to IllegalArgumentException would break them for no gain. The difference callers will notice is the message text, and the fact that nothing is assigned when the exception is thrown.

For a short list, the message reports the expected count, which is the length of the names table (ten), and the actual size. It also names the first missing attribute, using the size as its index. That index is always valid because the size is below ten. For wrong types, I go through all ten entries and collect every mismatch into one message rather than stopping at the first. A line with two swapped attributes then shows both problems at once, instead of needing a fix-and-retry cycle. Each mismatch names the attribute, its index, the expected class name and the actual class name.

The messages start with getClass().getName() rather than a fixed string. IFCORDERACTION and IFCMOVE extend this class, and an error raised while reading one of those should name the real class. This is also why the check is an instance method and protected. Subclasses that override setAllAttributes can call it to validate their first ten entries before doing their own assignments. IFCORDERACTION's override reads indexes 5 to 9 with the same casts, so it could use the check directly. That is left for a separate change, since its override is unaffected here.

Take a list of seven entries as an example. Under the present lines, setGlobalId, setOwnerHistory, setName, setDescription, setObjectType, setTaskId and setStatus all run. Then textLine.get(7) throws, with whatever message the list implementation supplies. Under the new lines, the check throws first with a message like "com.renlerex.sae.step.ifc2x.IFCTASK expects at least 10 attributes but got 7; attribute WorkMethod (index 7) is missing", and no field of the task changes.

A second example: a complete ten-entry list where index 8 holds an INTEGER and index 9 holds a BOOLEAN, because the two were swapped. Today, indexes 0 to 7 are assigned and then the BOOLEAN cast throws. After the change, nothing is assigned. A single ClassCastException lists both problems: IsMilestone (index 8) must be com.renlerex.ifc.ifc.BOOLEAN but was com.renlerex.ifc.ifc.INTEGER, and Priority (index 9) must be com.renlerex.ifc.ifc.INTEGER but was com.renlerex.ifc.ifc.BOOLEAN.

A null list still throws NullPointerException, now from the size call rather than the first get. I leave that as it is because it is outside this task. I also do not make GlobalId or OwnerHistory mandatory, because null is accepted for them today and callers may rely on that.

The comments need updating to stay true. The comment inside setAllAttributes must say that the list is checked before anything is assigned and that the messages name the attribute. The class comment gets a sentence about the all-or-nothing behaviour. The constructor comment, which points to the setAllAttributes indexes, stays accurate as it is. The note in getAllAttributes about the inverse relations being dropped on a round trip stays true as well, since the check ignores everything after index 9.

The tests should pin down several things. A short list leaves every field unchanged and the message names the first missing attribute. A wrongly typed entry at a late index leaves the earlier fields unchanged. Several bad entries are all reported in one message. Null entries are still accepted. The eighteen-entry output of getAllAttributes still round-trips the first ten attributes. A subclass instance reports its own class name in the message.

@@ -8,7 +8,8 @@
 
 /**
  * Adds five task attributes to those inherited from IFCPROCESS. All five start null with the
- * no-argument constructor.
+ * no-argument constructor. setAllAttributes checks the whole attribute list before assigning
+ * anything, so a malformed list leaves the task unchanged.
  */
 public class IFCTASK extends IFCPROCESS {
 	protected IFCIDENTIFIER taskId;
@@ -16,6 +17,23 @@
 	protected IFCLABEL workMethod;
 	protected BOOLEAN isMilestone;
 	protected INTEGER priority;
+
+	/*
+	 * Names of the attributes read by setAllAttributes, in list order.
+	 */
+	private static final String[] TASK_ATTRIBUTE_NAMES = {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+		"TaskId", "Status", "WorkMethod", "IsMilestone", "Priority"
+	};
+
+	/*
+	 * Types expected by setAllAttributes, in the same order as TASK_ATTRIBUTE_NAMES.
+	 */
+	private static final Class[] TASK_ATTRIBUTE_TYPES = {
+		IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class, IFCLABEL.class,
+		IFCIDENTIFIER.class, IFCLABEL.class, IFCLABEL.class, BOOLEAN.class, INTEGER.class
+	};
+
 	public IFCTASK() {
 	}
 
@@ -41,8 +59,10 @@
 	 */
 	public void setAllAttributes(List textLine){
 		// Expects at least ten entries. Indexes 0 to 4 are inherited attributes and indexes 5 to 9
-		// the task attributes. A shorter list throws IndexOutOfBoundsException, and a wrongly
-		// typed entry throws ClassCastException.
+		// the task attributes. The list is checked before anything is assigned: a shorter list
+		// throws IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException,
+		// both naming the attribute concerned, and the task is left unchanged.
+		checkTaskAttributes(textLine);
 		setGlobalId((IFCGLOBALLYUNIQUEID)textLine.get(0));
 		setOwnerHistory((IFCOWNERHISTORY)textLine.get(1));
 		setName((IFCLABEL)textLine.get(2));
@@ -53,6 +73,42 @@
 		setWorkMethod((IFCLABEL)textLine.get(7));
 		setIsMilestone((BOOLEAN)textLine.get(8));
 		setPriority((INTEGER)textLine.get(9));
+	}
+
+	/**
+	 * Checks that textLine can be read by setAllAttributes before any attribute is assigned.
+	 * Null entries are accepted, as the casts in setAllAttributes accept them. Entries after
+	 * index 9 are not examined. Subclasses that override setAllAttributes may call this to
+	 * validate the first ten entries.
+	 *
+	 * @throws IndexOutOfBoundsException if fewer than ten entries are present; the message
+	 *         names the first missing attribute.
+	 * @throws ClassCastException if any entry has the wrong type; the message names every
+	 *         such attribute with its index, the expected type and the type found.
+	 */
+	protected void checkTaskAttributes(List textLine) {
+		int size = textLine.size();
+		if (size < TASK_ATTRIBUTE_NAMES.length) {
+			throw new IndexOutOfBoundsException(getClass().getName() + " expects at least "
+					+ TASK_ATTRIBUTE_NAMES.length + " attributes but got " + size
+					+ "; attribute " + TASK_ATTRIBUTE_NAMES[size] + " (index " + size + ") is missing");
+		}
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < TASK_ATTRIBUTE_NAMES.length; i++) {
+			Object value = textLine.get(i);
+			if (value != null && !TASK_ATTRIBUTE_TYPES[i].isInstance(value)) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(TASK_ATTRIBUTE_NAMES[i]).append(" (index ").append(i)
+						.append(") must be ").append(TASK_ATTRIBUTE_TYPES[i].getName())
+						.append(" but was ").append(value.getClass().getName());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new ClassCastException(getClass().getName() + " has wrongly typed attributes: "
+					+ problems.toString());
+		}
 	}
 
 	/*
